Seek-words collection achievements don't follow the real number of distinct collected words. A word repeated within one run is counted twice, so a tier can unlock early. A tier still open after the total has passed its goal never unlocks. Each open tier should unlock once the distinct total reaches its goal.

collectSeekWordRewards is meant to track distinct stored words, but wordSet is a plain list despite its name, so wordCount includes every repeat. Subtracting the words that countByHiragana reports as stored does not cancel those repeats. Suppose 48 words are stored and a run contains the same new word twice. wordCount is 2, totalCount2 becomes 50, and a tier with a maxCount of 50 unlocks although only 49 distinct words exist. Dropping repeats where wordSet is built gives 49, and the tier stays open.

The second fault is in the unlock condition, which also requires totalCount < maxCount. The words are stored before the tiers are checked, while the unlocked achievement is probably saved later by the caller. If the process stops in between, the total is already past the goal on the next run and the tier is lost for good. With 52 words stored, an open tier at 50 and three new words, the present condition fails because 52 < 50 is false. Checking only totalCount2 >= maxCount compares 55 with 50 and unlocks it.

The crossing test is not needed to prevent a second unlock, because the surrounding check already skips rewards that are achieved. I prefer removing it to adding a separate repair step for missed tiers. I also build the stored entities from the same de-duplicated list, so that what is counted and what is inserted cannot differ. The cast to ProviderInfo then happens only once.

A run that brings no new words can now unlock a tier that was missed earlier, which is intended. Tiers that repeats unlocked too early stay achieved. The saved progress probably comes from totalCount2 as well, so it should stop being inflated by repeats; that is worth checking. Tests should cover a repeated new word just below a goal, a repeated word that is already stored, an open tier whose goal was passed before the run, and an achieved tier that is not returned again.

@@ -865,8 +865,8 @@
     }
 
     /**
-     * Tracks a running total of distinct stored words. Each word in the result counts once per
-     * occurrence, minus those countByHiragana reports as already stored.
+     * Tracks a running total of distinct stored words. Each different word in the result counts
+     * once, however often it occurs, minus those countByHiragana reports as already stored.
      */
     suspend fun collectSeekWordRewards(
         achievements: Map<Int, AchievementDto?>,
@@ -875,7 +875,8 @@
     ): List<AchievementDto> {
 
         val results = ArrayList<AchievementDto>()
-        val wordSet = gameResult.words.map { (it as ProviderInfo).word }
+        // Repeats within one run are dropped here, so they neither raise the total nor get stored.
+        val wordSet = gameResult.words.map { (it as ProviderInfo).word }.distinct()
         val wordCount = wordSet.size.toLong()
 
         val alreadyOwned = seekWordDao.countByHiragana(wordSet)
@@ -886,18 +887,17 @@
         val totalCount2 = newEntryCount + totalCount
         // The words are stored after both totals are computed, so the before and after values stay
         // consistent.
-        val entityArray = gameResult.words.map { WelreBexCreatedWordEntity((it as ProviderInfo).word) }.toTypedArray()
+        val entityArray = wordSet.map { WelreBexCreatedWordEntity(it) }.toTypedArray()
         seekWordDao.insertAll(*entityArray)
 
         for (id in 1822..1828) {
             val reward = achievements[id]
             if (reward != null && !reward.isAchieved()) {
                 val maxCount = reward.maxCount!!
-                // A tier unlocks only when this run moves the total across its maxCount. From 48
-                // before, with five words of which two are owned, the total becomes 51, so a
-                // maxCount of 50 unlocks.
-                val shouldUnlock = totalCount < maxCount && totalCount2 >= maxCount
-                if (shouldUnlock) {
+                // An open tier unlocks once the total reaches its maxCount, even if the total was
+                // already past it before this run. From 48 before, with five different words of
+                // which two are owned, the total becomes 51, so a maxCount of 50 unlocks.
+                if (totalCount2 >= maxCount) {
                     results.add(reward.withAchievedAt(date))
                 }
             }
